The OpenAPI XML Object may carry specification extensions, the "x-" prefixed properties that tools use for vendor data. This class has nowhere to keep them. When a document is parsed, an "x-" key is either rejected as an unknown property or dropped, depending on the mapper. Writing the value back out never restores it, and code that builds an XML object by hand cannot attach one.

XML objects should keep their extensions in document order, compare and print them, and write them back as top-level properties. The builder and the copy methods should let callers set them. Keys without the "x-" prefix should be refused, so the object cannot hold invalid properties. Values without extensions should behave exactly as they do now.

The value class holds exactly five attributes: a required name and four optional fields kept as nullable references. The Jackson side has the same shape. The mutable Json holder declares setters for "name", "namespace", "prefix", "attribute" and "wrapped" and nothing else. Serialization goes through the five @JsonProperty getters. Nothing anywhere accepts a property outside those five.

The OpenAPI specification lets an XML Object be extended with properties whose names begin with "x-". For an input like {"name":"pet","x-order":3}, Jackson meets "x-order", finds no setter on Json, and falls back to the mapper's handling of unknown properties. Jackson's default is to throw UnrecognizedPropertyException, and the mapper here probably keeps that default. If it does not, the key is silently skipped, and serializing the result gives {"name":"pet"}. In both cases the document cannot survive a round trip. A caller building the value by hand has no way to add such data either.

I will store the extensions as one more final field, a map from name to value that is never null. I considered Guava's ImmutableMap, since the file already uses Guava, but it rejects null values and an extension may legitimately be JSON null. So I copy into a LinkedHashMap, which keeps insertion order and therefore the document's order, and wrap it in Collections.unmodifiableMap. An empty input maps to Collections.emptyMap(). The values are whatever Jackson or the caller hands over, often nested maps and lists. The class cannot deep-copy those, so the field comment says they are stored as given.

Key validation lives in one private static helper, checkExtensionKey. It throws NullPointerException for a null key and IllegalArgumentException for a key that does not start with "x-". A second helper, copyExtensions, validates every key and makes the defensive copy. The builder, the with-methods and the Json holder all use these helpers, so there is one rule with one message, for example: Specification extension names must start with "x-": order.

The private constructor gains a sixth parameter. Its comment already says the constructor checks nothing, and I extend it to say that callers must pass an already validated, unmodifiable map. Every existing with-method now passes this.extensions along. If I left one out, changing the prefix would silently drop the extensions, so all nine copy sites have to change together. For the map itself there are two copy methods. withExtensions replaces the whole map and returns this when the new map is equal to the current one, matching the equality shortcut of the other with-methods. withExtension adds or replaces a single entry and returns this when that key already maps to an equal value.

On the JSON side, the getter carries @JsonAnyGetter. Jackson then writes each entry as a top-level property after the regular ones and does not also emit a property called "extensions". An empty map writes nothing, so documents without extensions serialize exactly as they do today. The Json holder gets a LinkedHashMap field and a two-argument @JsonAnySetter method that runs each key through checkExtensionKey. Once an any-setter exists, Jackson routes every unknown property to it, so the mapper's unknown-property setting no longer decides anything. Rejecting keys without the "x-" prefix there keeps the strict behaviour of Jackson's default: {"name":"pet","foo":1} still fails, now with the IllegalArgumentException wrapped by Jackson. fromJson then passes the collected map to the builder.

The builder gets its own LinkedHashMap and three methods. putExtension adds one entry. putAllExtensions validates the whole incoming map through copyExtensions before touching the builder's map, so a bad key leaves the builder unchanged rather than half filled. setExtensions also validates first, then clears and refills. build passes a fresh copy of the builder's map, so later changes to the builder cannot leak into an instance already built.

Builder.from takes an XmlObjectIF, and that interface has no accessor for extensions, which I am not changing. When the source is in fact an XmlObject, from copies its extensions by merging them into the builder's map. This matches the rule in its javadoc that absent values do not overwrite present ones. Any other implementation simply has no extensions to offer. copyOf already returns an XmlObject instance as it is, so it needs nothing.

equalTo compares the map with equals. Map equality ignores order, so two objects with the same entries in a different order are equal. That is consistent with the with-method shortcut, which also uses Map.equals.

For hashCode I want values without extensions to keep the exact hash they have now. So the extra step, h += (h << 5) + extensions.hashCode(), runs only when the map is non-empty. Take setName("pet") and nothing else. Today the hash is the five steps starting from 5381, and the new code produces that same number because the sixth step is skipped. With putExtension("x-order", 3), one more multiply-and-add follows. Map.hashCode is order-independent, so the hash stays consistent with equals.

toString follows the same idea. It adds "extensions" only when the map is non-empty, by passing null otherwise and relying on the existing omitNullValues call. A value without extensions still prints as XmlObject{name=pet, wrapped=true}. One with an extension prints XmlObject{name=pet, extensions={x-order=3}}. The comment above the helper chain changes to mention the empty map.

I need imports for JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap and Map. Existing uses of the builder, such as setName("pet").setWrapped(true).build() in the schema tests, still compile and produce an equal value, since nothing they call changes signature.

A test should check several things. Parsing {"name":"pet","x-order":3,"x-tags":["a",null]} should keep both keys in that order, including the null element. Serializing the result should give the same properties back. A non-"x-" key should fail both through the builder and through JSON, and a rejected putAllExtensions should leave the builder unchanged. withPrefix should carry the extensions over. Two values that differ only in extension order should be equal and have equal hashes. Finally, the hash and toString of a value without extensions should match those computed by the five-attribute formula alone.

@@ -1,5 +1,7 @@
 package io.github.quatavex.openapi.immutables.v3.schemas;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,7 +9,10 @@
 import com.google.common.collect.Lists;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -56,22 +61,32 @@
   @Nullable private final String prefix;
   @Nullable private final Boolean attribute;
   @Nullable private final Boolean wrapped;
+  /**
+   * Specification extensions, keyed by names that start with "x-". Never null, unmodifiable and
+   * kept in insertion order. Values are stored as given, so a JSON null stays a null entry.
+   */
+  private final Map<String, Object> extensions;
+
+  private static final String EXTENSION_PREFIX = "x-";
 
   /**
    * Private, so every instance comes from the builder, a with-method or fromJson. The constructor
-   * checks nothing, so its callers must already have enforced the non-null name.
+   * checks nothing, so its callers must already have enforced the non-null name and must pass an
+   * extension map that has been validated and made unmodifiable.
    */
   private XmlObject(
       String name,
       @Nullable String namespace,
       @Nullable String prefix,
       @Nullable Boolean attribute,
-      @Nullable Boolean wrapped) {
+      @Nullable Boolean wrapped,
+      Map<String, Object> extensions) {
     this.name = name;
     this.namespace = namespace;
     this.prefix = prefix;
     this.attribute = attribute;
     this.wrapped = wrapped;
+    this.extensions = extensions;
   }
 
   /**
@@ -120,6 +135,15 @@
   }
 
   /**
+   * Specification extensions of this XML object, in the order they were given. Every key starts
+   * with "x-". Jackson writes each entry as a top-level property next to the regular ones.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getExtensions() {
+    return extensions;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link XmlObjectIF#getName() name} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
    *
@@ -133,7 +157,7 @@
       return this;
     }
     String newValue = Objects.requireNonNull(value, "name");
-    return new XmlObject(newValue, this.namespace, this.prefix, this.attribute, this.wrapped);
+    return new XmlObject(newValue, this.namespace, this.prefix, this.attribute, this.wrapped, this.extensions);
   }
 
   /**
@@ -149,7 +173,7 @@
     if (Objects.equals(this.namespace, value)) {
       return this;
     }
-    return new XmlObject(this.name, value, this.prefix, this.attribute, this.wrapped);
+    return new XmlObject(this.name, value, this.prefix, this.attribute, this.wrapped, this.extensions);
   }
 
   /**
@@ -166,7 +190,7 @@
     if (Objects.equals(this.namespace, value)) {
       return this;
     }
-    return new XmlObject(this.name, value, this.prefix, this.attribute, this.wrapped);
+    return new XmlObject(this.name, value, this.prefix, this.attribute, this.wrapped, this.extensions);
   }
 
   /**
@@ -180,7 +204,7 @@
     if (Objects.equals(this.prefix, value)) {
       return this;
     }
-    return new XmlObject(this.name, this.namespace, value, this.attribute, this.wrapped);
+    return new XmlObject(this.name, this.namespace, value, this.attribute, this.wrapped, this.extensions);
   }
 
   /**
@@ -195,7 +219,7 @@
     if (Objects.equals(this.prefix, value)) {
       return this;
     }
-    return new XmlObject(this.name, this.namespace, value, this.attribute, this.wrapped);
+    return new XmlObject(this.name, this.namespace, value, this.attribute, this.wrapped, this.extensions);
   }
 
   /**
@@ -209,7 +233,7 @@
     if (Objects.equals(this.attribute, value)) {
       return this;
     }
-    return new XmlObject(this.name, this.namespace, this.prefix, value, this.wrapped);
+    return new XmlObject(this.name, this.namespace, this.prefix, value, this.wrapped, this.extensions);
   }
 
   /**
@@ -224,7 +248,7 @@
     if (Objects.equals(this.attribute, value)) {
       return this;
     }
-    return new XmlObject(this.name, this.namespace, this.prefix, value, this.wrapped);
+    return new XmlObject(this.name, this.namespace, this.prefix, value, this.wrapped, this.extensions);
   }
 
   /**
@@ -238,7 +262,7 @@
     if (Objects.equals(this.wrapped, value)) {
       return this;
     }
-    return new XmlObject(this.name, this.namespace, this.prefix, this.attribute, value);
+    return new XmlObject(this.name, this.namespace, this.prefix, this.attribute, value, this.extensions);
   }
 
   /**
@@ -253,7 +277,66 @@
     if (Objects.equals(this.wrapped, value)) {
       return this;
     }
-    return new XmlObject(this.name, this.namespace, this.prefix, this.attribute, value);
+    return new XmlObject(this.name, this.namespace, this.prefix, this.attribute, value, this.extensions);
+  }
+
+  /**
+   * Copy the current immutable object with the given specification extensions, replacing all
+   * existing ones. An equals check is used to prevent copying of the same entries by returning
+   * {@code this}.
+   *
+   * @param entries The new specification extensions, each key starting with "x-"
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if a key does not start with "x-"
+   */
+  public final XmlObject withExtensions(Map<String, ?> entries) {
+    if (this.extensions.equals(entries)) {
+      return this;
+    }
+    Map<String, Object> newValue = copyExtensions(entries);
+    return new XmlObject(this.name, this.namespace, this.prefix, this.attribute, this.wrapped, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with one specification extension added or replaced. The
+   * other extensions keep their order, and a replaced key keeps its position.
+   *
+   * @param key The extension name, starting with "x-"
+   * @param value The extension value, which may be null
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the key does not start with "x-"
+   */
+  public final XmlObject withExtension(String key, @Nullable Object value) {
+    if (this.extensions.containsKey(key) && Objects.equals(this.extensions.get(key), value)) {
+      return this;
+    }
+    Map<String, Object> entries = new LinkedHashMap<>(this.extensions);
+    entries.put(key, value);
+    return new XmlObject(this.name, this.namespace, this.prefix, this.attribute, this.wrapped, copyExtensions(entries));
+  }
+
+  /**
+   * Validates every key and returns an unmodifiable copy in the same order. Null values are kept.
+   */
+  private static Map<String, Object> copyExtensions(Map<String, ?> entries) {
+    Objects.requireNonNull(entries, "extensions");
+    if (entries.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      copy.put(checkExtensionKey(entry.getKey()), entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private static String checkExtensionKey(@Nullable String key) {
+    Objects.requireNonNull(key, "extension key");
+    if (!key.startsWith(EXTENSION_PREFIX)) {
+      throw new IllegalArgumentException(
+          "Specification extension names must start with \"" + EXTENSION_PREFIX + "\": " + key);
+    }
+    return key;
   }
 
   /**
@@ -273,15 +356,17 @@
   }
 
   /**
-   * The name is compared with equals because it is never null. The optional fields use
-   * Objects.equals so that two absent values match.
+   * The name and the extension map are compared with equals because neither is ever null. The
+   * optional fields use Objects.equals so that two absent values match. Map equality ignores the
+   * order of the extensions.
    */
   private boolean equalTo(XmlObject another) {
     return name.equals(another.name)
         && Objects.equals(namespace, another.namespace)
         && Objects.equals(prefix, another.prefix)
         && Objects.equals(attribute, another.attribute)
-        && Objects.equals(wrapped, another.wrapped);
+        && Objects.equals(wrapped, another.wrapped)
+        && extensions.equals(another.extensions);
   }
 
   /**
@@ -300,6 +385,11 @@
     h += (h << 5) + Objects.hashCode(prefix);
     h += (h << 5) + Objects.hashCode(attribute);
     h += (h << 5) + Objects.hashCode(wrapped);
+    // Extensions take a step only when present, so an object without any hashes from its five
+    // attributes alone. Map hashing ignores order, matching equalTo.
+    if (!extensions.isEmpty()) {
+      h += (h << 5) + extensions.hashCode();
+    }
     return h;
   }
 
@@ -310,7 +400,8 @@
    */
   @Override
   public String toString() {
-    // Absent optional attributes are left out of the output rather than printed as null.
+    // Absent optional attributes and an empty extension map are left out of the output rather
+    // than printed as null or as an empty map.
     return MoreObjects.toStringHelper("XmlObject")
         .omitNullValues()
         .add("name", name)
@@ -318,12 +409,14 @@
         .add("prefix", prefix)
         .add("attribute", attribute)
         .add("wrapped", wrapped)
+        .add("extensions", extensions.isEmpty() ? null : extensions)
         .toString();
   }
 
   /**
    * Mutable holder that Jackson fills from JSON before fromJson turns it into an immutable value.
-   * Its optional fields start empty, so a property missing from the input reads as absent.
+   * Its optional fields start empty, so a property missing from the input reads as absent. Any
+   * other property must be a specification extension and is collected in document order.
    */
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -333,6 +426,7 @@
     @Nullable Optional<String> prefix = Optional.empty();
     @Nullable Optional<Boolean> attribute = Optional.empty();
     @Nullable Optional<Boolean> wrapped = Optional.empty();
+    final Map<String, Object> extensions = new LinkedHashMap<>();
 
     @JsonProperty("name")
     public void setName(String name) {
@@ -357,6 +451,15 @@
     @JsonProperty("wrapped")
     public void setWrapped(Optional<Boolean> wrapped) {
       this.wrapped = wrapped;
+    }
+
+    /**
+     * Receives every property that is not one of the five above. Only "x-" names are allowed, so
+     * any other unknown property still fails the parse.
+     */
+    @JsonAnySetter
+    public void setExtension(String key, @Nullable Object value) {
+      extensions.put(checkExtensionKey(key), value);
     }
 
     /**
@@ -416,6 +519,8 @@
     if (json.wrapped != null) {
       builder.setWrapped(json.wrapped);
     }
+    // The any-setter already checked each extension key, so this cannot reject anything.
+    builder.putAllExtensions(json.extensions);
     return builder.build();
   }
 
@@ -467,6 +572,7 @@
     private @Nullable String prefix;
     private @Nullable Boolean attribute;
     private @Nullable Boolean wrapped;
+    private final Map<String, Object> extensions = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -503,6 +609,11 @@
       if (wrappedOptional.isPresent()) {
         setWrapped(wrappedOptional);
       }
+      // XmlObjectIF has no accessor for extensions, so only an XmlObject source can supply them.
+      // They are merged in, and entries already on this builder with other keys survive.
+      if (instance instanceof XmlObject) {
+        putAllExtensions(((XmlObject) instance).extensions);
+      }
       return this;
     }
 
@@ -606,6 +717,46 @@
     @CanIgnoreReturnValue
     public final Builder setWrapped(Optional<Boolean> wrapped) {
       this.wrapped = wrapped.orElse(null);
+      return this;
+    }
+
+    /**
+     * Adds or replaces one specification extension.
+     * @param key The extension name, starting with "x-"
+     * @param value The extension value, which may be null
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the key does not start with "x-"
+     */
+    @CanIgnoreReturnValue
+    public final Builder putExtension(String key, @Nullable Object value) {
+      extensions.put(checkExtensionKey(key), value);
+      return this;
+    }
+
+    /**
+     * Adds or replaces the given specification extensions. All keys are checked before any is
+     * added, so a rejected map leaves the builder unchanged.
+     * @param entries The extensions to add
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if a key does not start with "x-"
+     */
+    @CanIgnoreReturnValue
+    public final Builder putAllExtensions(Map<String, ?> entries) {
+      extensions.putAll(copyExtensions(entries));
+      return this;
+    }
+
+    /**
+     * Replaces all specification extensions with the given ones.
+     * @param entries The new extensions
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if a key does not start with "x-"
+     */
+    @CanIgnoreReturnValue
+    public final Builder setExtensions(Map<String, ?> entries) {
+      Map<String, Object> checked = copyExtensions(entries);
+      extensions.clear();
+      extensions.putAll(checked);
       return this;
     }
 
@@ -620,7 +771,7 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new XmlObject(name, namespace, prefix, attribute, wrapped);
+      return new XmlObject(name, namespace, prefix, attribute, wrapped, copyExtensions(extensions));
     }
 
     private String formatRequiredAttributesMessage() {
